showFapItemSummary has no change tracking. It never checks its own arguments, has no skip branch, and on every pass it rebuilds its content wrapper and calls showDialogAppBox. showFapItem, by contrast, can skip its work when nothing has changed. The summary should behave the same way: when the modifier, the provided item and the owner are all unchanged and the composer allows it, it should skip and restart later with the flags it was given.

The flag arithmetic is also copied almost line for line in all three methods, which makes the constants easy to get wrong. It should be written once.

Today, showDialogAppBox and showFapItem build their change-flag word in the same way. For each argument whose slot the caller left at zero, they call the composer's g (or i, for the dialogAppBox lambda) and OR in one of two constants. That is 2 or 4 for the first slot, 16 or 32 for the second, 128 or 256 for the third and 1024 or 2048 for the fourth. They then compare the word, masked, against the all-unchanged pattern, and if C() agrees they call R() and skip the body.

showFapItemSummary does none of this. It calls V.f_2.b to wrap a fresh ContentLambda(13, var2) unconditionally. It then hands showDialogAppBox the caller's raw var4, remapped with var4 & 14 | 384 | var4 << 3 & 7168, and never asks whether its own arguments moved.

The consequence is that a summary whose modifier and ProvidedItem are identical to last time still creates its content wrapper and enters showDialogAppBox. Inside, the applicationUid slot is zero, so showDialogAppBox checks it itself. The owner slot is whatever the caller happened to pass: a zero there in var4 stays zero after the shift, and showDialogAppBox then runs the g(this) check too. The work is avoidable, and it also means the two entry points into the same dialog behave differently for no reason the code explains.

The fix I want is for showFapItemSummary to mirror showFapItem. It should fill its three slots (modifier at mask 14, fapItem at 112, this at 896) when the caller left them zero. It should then test the word with the same mask 731 against 146, which is 2|16|128, and call R() when C() allows a skip. Only on the non-skip path should it create the V.f_2.b wrapper and call showDialogAppBox. The RestartLambda keeps receiving the caller's original var4, exactly as in showFapItem, because a restart must replay the flags the caller passed, not the ones computed here.

Writing that as a fourth copy of the if/else ladders would make the pattern worse. The constants follow one rule: a slot's "unchanged" value is the lowest bit of its mask, and its "changed" value is the next bit up. slotMask & -slotMask gives the lowest set bit, so a small static helper, slotBits(mask, changed), returns that bit or the bit shifted left by one. For 14 it gives 2 or 4, for 112 it gives 16 or 32, for 896 it gives 128 or 256, and for 7168 it gives 1024 or 2048. Those are exactly the literals used now, so every existing slot keeps its value.

The helper takes the already-evaluated boolean rather than the composer and the argument. The check itself must stay at the call site inside the if ((flags & mask) == 0) guard. The g and i calls on the composer probably touch its slot state, so they must happen only when the slot is empty, and in the same order as today. Passing a boolean also lets me keep var4.i(var3) as it is without guessing at i's parameter type.

The first slot in showDialogAppBox is written today as an assignment with an else that copies var5. Starting from var8 = var5 and ORing the slot bits in gives the same value in both branches, so all four slots read alike.

The matching inverse test, slotChanged(flags, mask), checks whether a slot holds its "changed" bit. showDialogAppBox needs it when deciding whether to rebuild the AppUidAction: it currently sets var9 from (var8 & 7168) == 2048 and a second boolean from (var8 & 112) == 32, then ORs them. A single expression over slotChanged for 7168 and 112 gives the same boolean. Neither side has side effects, so switching from |= to || changes nothing.

The remap into showDialogAppBox appears in both callers as flags & 14 | 384 | flags << 3 & 7168, so it becomes dialogAppBoxFlags. That helper carries the comment about why 384 fills the dialogAppBox slot, why the applicationUid slot stays zero and why the owner slot moves from bits 7–9 to bits 10–12. Operator precedence is unchanged because the expression is moved whole. The remap into DeleteAppButton is a different mapping used once, so I leave it alone.

The skip masks themselves, 5851/1170 and 731/146, I keep as literals with their existing comments. A helper that derives them from a slot count would hide the one place where a reader wants to see the exact numbers, and the 1170 comment in showDialogAppBox remains correct. I also correct the "two bits per parameter" remark, since each slot mask (14, 112, 896, 7168) spans three bits.

Take an example where a caller passes var4 = 0 and every g check is false. Today showFapItemSummary calls showDialogAppBox with 384. There the modifier slot gets 2, applicationUid 16 and this 1024, giving 1426, and 1426 & 5851 is 1170, so the skip happens one level down, after the content wrapper has already been built. With the change, the summary computes 2|16|128 = 146, and 146 & 731 = 146. If C() is true it calls R() and never reaches V.f_2.b or showDialogAppBox.

Now suppose the fapItem check is true instead. The word is 2|32|128 = 162, and 162 & 731 = 130, which is not 146, so the body runs. The flags passed down are 162 & 14 | 384 | 162 << 3 & 7168 = 2 | 384 | 1024 = 1410. Because the owner slot is now always filled by the summary, showDialogAppBox no longer repeats the g(this) check. It still checks applicationUid, just as it does for showFapItem.

Caller behaviour stays compatible. The wrapper that dispatches into these methods passes its $$dirty word in the last argument for both showFapItem and showFapItemSummary, and nothing about that signature changes. A caller that sets bits in a slot still has them honoured, because every check is guarded by the caller's slot being zero. A caller that sets the force bit (bit 0, part of mask 731) still forces execution.

The header comment already says each method packs per-argument bits; I extend it to say that all three can skip. I also replace the comment in showFapItemSummary that says no flags are computed, since it becomes false.

A test should pin down a few things. slotBits must return the same constants as before for all four masks. A summary with unchanged arguments and C() true must call R() and not reach showDialogAppBox, while a changed fapItem or a set force bit must still run it with 1410-style remapped flags. The RestartLambda must still capture the original var4 rather than the computed word.

@@ -2,8 +2,9 @@
  * Feeds an application UID, a modifier and a content block into DeviceUiSupport.DeleteAppButton,
  * and builds that content block from a FapItemInfo or a ProvidedItem. showFapItem and
  * showFapItemSummary both delegate to showDialogAppBox. Each method packs per-argument bits into
- * an int flag word, passes remapped flags down, and then stores a lambda with its own arguments on
- * whatever var.v() returns.
+ * an int flag word, skips its content when every argument is unchanged and the composer allows it,
+ * passes remapped flags down, and then stores a lambda with its own arguments on whatever var.v()
+ * returns.
  */
 package app.alverio;
 
@@ -29,50 +30,51 @@
       this.host = host;
    }
 
+   // A slot that the caller left zero is filled with the lowest bit of its mask (2, 16, 128 or 1024)
+   // when the g or i check on the argument returns false, and with the bit above it (4, 32, 256 or
+   // 2048) when it returns true.
+   private static int slotBits(int slotMask, boolean changed) {
+      int unchanged = slotMask & -slotMask;
+      if (changed) {
+         return unchanged << 1;
+      } else {
+         return unchanged;
+      }
+   }
+
+   private static boolean slotChanged(int flags, int slotMask) {
+      return (flags & slotMask) == (slotMask & -slotMask) << 1;
+   }
+
+   // Flags for showDialogAppBox. The modifier slot is copied, and 384 fills the dialogAppBox slot so
+   // showDialogAppBox skips its own check there. The applicationUid slot stays zero so it gets
+   // checked, and the caller's this slot moves up three bits, so 256 becomes 2048.
+   private static int dialogAppBoxFlags(int flags) {
+      return flags & 14 | 384 | flags << 3 & 7168;
+   }
+
    public final void showDialogAppBox(m_2 var1, String var2, Eg.f_2 var3, p_2 var4, int var5) {
       l_2.f("modifier", var1);
       l_2.f("applicationUid", var2);
       l_2.f("dialogAppBox", var3);
       var4.Y(-395563999);
-      // Compose change flags, two bits per parameter
-      int var8;
-      // A slot is filled here only when the caller left its bits zero. It gets 4 (32, 256 or 2048
-      // for the later slots) when the g or i check on the argument returns true, and 2 (16, 128 or
-      // 1024) otherwise.
+      // Compose change flags, three bits per parameter. A slot is filled here only when the caller
+      // left its bits zero.
+      int var8 = var5;
       if ((var5 & 14) == 0) {
-         if (var4.g(var1)) {
-            var8 = 4;
-         } else {
-            var8 = 2;
-         }
-
-         var8 = var8 | var5;
-      } else {
-         var8 = var5;
+         var8 |= slotBits(14, var4.g(var1));
       }
 
       if ((var5 & 112) == 0) {
-         if (var4.g(var2)) {
-            var8 |= 32;
-         } else {
-            var8 |= 16;
-         }
+         var8 |= slotBits(112, var4.g(var2));
       }
 
       if ((var5 & 896) == 0) {
-         if (var4.i(var3)) {
-            var8 |= 256;
-         } else {
-            var8 |= 128;
-         }
+         var8 |= slotBits(896, var4.i(var3));
       }
 
       if ((var5 & 7168) == 0) {
-         if (var4.g(this)) {
-            var8 |= 2048;
-         } else {
-            var8 |= 1024;
-         }
+         var8 |= slotBits(7168, var4.g(this));
       }
 
       // 1170 is 2|16|128|1024, so the else branch runs only when all four slots hold their
@@ -80,21 +82,7 @@
       // = 1170.
       if ((var8 & 5851) != 1170 || !var4.C()) {
          var4.X(968649286);
-         boolean var9;
-         if ((var8 & 7168) == 2048) {
-            var9 = true;
-         } else {
-            var9 = false;
-         }
-
-         boolean var11;
-         if ((var8 & 112) == 32) {
-            var11 = true;
-         } else {
-            var11 = false;
-         }
-
-         var9 |= var11;
+         boolean var9 = slotChanged(var8, 7168) || slotChanged(var8, 112);
          Object var10 = var4.M();
          // A new AppUidAction is built and stored when the slot for this (2048) or for
          // applicationUid (32) came out true, or when M() returns N.l_2.a. Otherwise the stored
@@ -124,41 +112,22 @@
       l_2.f("modifier", var1);
       l_2.f("fapItem", var2);
       var3.Y(-391475043);
-      int var6;
+      int var6 = var4;
       if ((var4 & 14) == 0) {
-         if (var3.g(var1)) {
-            var6 = 4;
-         } else {
-            var6 = 2;
-         }
-
-         var6 = var6 | var4;
-      } else {
-         var6 = var4;
+         var6 |= slotBits(14, var3.g(var1));
       }
 
       if ((var4 & 112) == 0) {
-         if (var3.g(var2)) {
-            var6 |= 32;
-         } else {
-            var6 |= 16;
-         }
+         var6 |= slotBits(112, var3.g(var2));
       }
 
       if ((var4 & 896) == 0) {
-         if (var3.g(this)) {
-            var6 |= 256;
-         } else {
-            var6 |= 128;
-         }
+         var6 |= slotBits(896, var3.g(this));
       }
 
       if ((var6 & 731) != 146 || !var3.C()) {
          V.a_2 var7 = V.f_2.b(var3, -1691535647, new ContentLambda(12, var2));
-         // The modifier slot is copied, and 384 fills the dialogAppBox slot so showDialogAppBox
-         // skips its own check there. The applicationUid slot stays zero so it gets checked, and
-         // this's slot moves up three bits, so 256 becomes 2048.
-         this.showDialogAppBox(var1, var2.applicationUid, var7, var3, var6 & 14 | 384 | var6 << 3 & 7168);
+         this.showDialogAppBox(var1, var2.applicationUid, var7, var3, dialogAppBoxFlags(var6));
       } else {
          var3.R();
       }
@@ -174,10 +143,28 @@
       l_2.f("modifier", var1);
       l_2.f("fapItem", var2);
       var3.Y(904417495);
-      V.a_2 var5 = V.f_2.b(var3, 2099705107, new ContentLambda(13, var2));
-      // No flags are computed and there is no skip branch here, so showDialogAppBox always runs
-      // with the caller's var4 remapped directly.
-      this.showDialogAppBox(var1, var2.applicationUid, var5, var3, var4 & 14 | 384 | var4 << 3 & 7168);
+      int var5 = var4;
+      if ((var4 & 14) == 0) {
+         var5 |= slotBits(14, var3.g(var1));
+      }
+
+      if ((var4 & 112) == 0) {
+         var5 |= slotBits(112, var3.g(var2));
+      }
+
+      if ((var4 & 896) == 0) {
+         var5 |= slotBits(896, var3.g(this));
+      }
+
+      // 146 is 2|16|128, so the content is skipped only when all three slots hold their
+      // false-check value and C() is true, the same as in showFapItem.
+      if ((var5 & 731) != 146 || !var3.C()) {
+         V.a_2 var7 = V.f_2.b(var3, 2099705107, new ContentLambda(13, var2));
+         this.showDialogAppBox(var1, var2.applicationUid, var7, var3, dialogAppBoxFlags(var5));
+      } else {
+         var3.R();
+      }
+
       n0_2 var6 = var3.v();
       if (var6 != null) {
          var6.d = new RestartLambda(var4, 21, this, var1, var2);
